In the order history list, any order whose status code is not one of the ten known codes ("01" to "10") is labelled "已销单", the text for a cancelled order. This includes orders with no status code at all. A driver looking at such an order is told it was cancelled when the app simply does not recognise the status. This can happen when the server starts sending a new code or leaves the field out.

Unrecognised or missing codes should read as an unknown status and show the raw code when there is one. Known codes keep their current labels and panels.

The status label in getView is a local string that starts as "已销单" before the chain of checks on order.getSs(). Each check compares a constant against the code with equals and overwrites the label when it matches. When nothing matches, the starting value survives and is what tv_order_status shows. The comment above the final setText even spells this out: an ss of "11" shows the same text as "10". That is the weakness. The fallback is not neutral. It is a specific, meaningful state, and it claims the order was cancelled.

The panel fallback is fine as it is. Before the checks, detail is made visible and confirm, excute and cancle are hidden. For an unknown code that is the safest choice: the driver can open the order but gets no action that might be wrong for a state the app does not understand. So only the label needs to change, not the visibility defaults.

I want the unknown case to be detectable after the checks instead of guessed beforehand. The simplest way is to start the label as null. Every known code already assigns its own text, and that includes "10", which sets "已销单" explicitly. So nothing known depends on the old default, and the "10" block, which used to be redundant, now carries its own weight. After the chain, a null label means no code matched, and only then do I build the fallback.

Another option is to turn the separate ifs into an else-if chain ending in an else. That touches every block and the spacing and comments between them, and it gains nothing here. The codes are distinct strings, so at most one block matches either way. A switch on the string would throw on a null code, which is exactly one of the cases I need to handle. A null check after the chain keeps the existing structure and adds the missing case in one spot.

For the fallback text, a missing code, meaning null or only whitespace, reads "未知状态". Any other code reads "未知状态(" followed by the trimmed code and ")". Showing the code helps whoever later has to add a label for it. Trimming only affects what is displayed. I do not trim before the equals checks, because that would quietly change which codes count as known.

Examples. An order with ss "11" currently shows "已销单" with only the detail panel. Afterwards it shows "未知状态(11)", still with only detail. An order whose getSs() returns null currently shows "已销单" and afterwards shows "未知状态". An order with ss "10" shows "已销单" both before and after, and "03" still shows "已接单，正在前往" with excute and cancle visible.

Other things to adjust are comments. The one before the default declaration says the label and panels are used when nothing matches; it now has to say only the panels are, and that the label stays null until a match. The comment above setText has to describe the new unknown text instead of the "11" versus "10" remark. The class header describes the status-to-label mapping, so it should mention the unknown label carrying the code. The comment listing which panels each code shows stays true as written.

Callers are unaffected. MainOrderHist only constructs the adapter and calls notifyDataSetChanged, and reads the hidden index view, which is untouched. A test should inflate rows for orders with ss values "10", "11", null, "" and "03". It should check that the labels read "已销单", "未知状态(11)", "未知状态", "未知状态" and "已接单，正在前往", and that the three unknown cases show only the detail panel. It should also cover a recycled convertView that previously showed a "01" order, to confirm the fallback row does not keep the confirm panel.

@@ -2,7 +2,8 @@
  * Turns each order in App's history list into a row of the mainorder_listitem layout. getView
  * fills the row's text fields from the order and stores the row position in a hidden index view
  * that MainOrderHist.detail reads back. It also maps the order's ss status code to a status label
- * and to which of four action panels (detail, confirm, excute, cancle) are visible. getCount,
+ * (an unknown label carrying the code when it matches none of the known ones) and to which of
+ * four action panels (detail, confirm, excute, cancle) are visible. getCount,
  * getItem and getView all read the same snapshot list, which is replaced only in
  * notifyDataSetChanged.
  */
@@ -111,9 +112,10 @@
 		tv_order_uname.setText(order.getMr());
 		tv_model.setText(order.getOs());
 		beginAddress.setText(order.getSa());
-		// Label and panels used when ss matches none of the codes below, including null, since
-		// each check calls equals on the constant.
-		String ss = "已销单";
+		// Panels used when ss matches none of the codes below, including null, since each check
+		// calls equals on the constant. The label stays null until a code matches, so an
+		// unrecognised code is caught after the checks instead of passing for a cancelled order.
+		String ss = null;
 		detail.setVisibility(View.VISIBLE);
 		confirm.setVisibility(View.GONE);
 		excute.setVisibility(View.GONE);
@@ -207,8 +209,17 @@
 			excute.setVisibility(View.GONE);
 			cancle.setVisibility(View.GONE);
 		}
-		// When no code matched, the label is the default set before the checks, so an ss of "11"
-		// shows the same text as "10".
+		// When no code matched, the row says the status is unknown and shows the raw code, so an
+		// ss of "11" reads "未知状态(11)" rather than the text for "10"; a missing code reads
+		// "未知状态".
+		if (ss == null) {
+			String code = order.getSs();
+			if (code == null || code.trim().length() == 0) {
+				ss = "未知状态";
+			} else {
+				ss = "未知状态(" + code.trim() + ")";
+			}
+		}
 		tv_order_status.setText(ss);
 		return convertView;
 	}
